Date strings are turned back into timestamps loosely. The day parser accepts impossible dates such as "2023-02-30", which it rolls into the next month. It also ignores anything after the date, so "2023-01-05abc" counts as 5 January. Callers cannot tell a failed parse from the epoch. Strings in the full "yyyy-MM-dd HH:mm:ss" shape that the formatters produce cannot be read back at all. Make parsing strict for both shapes, keep 0 as the failure value, and let callers check whether a string is a real date or time before relying on it.

Today the class formats timestamps into four shapes but parses only one of them. getSecondByDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) inside a try block. It catches every exception, prints the stack trace and returns 0. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And parse(String) only needs a match at the start of the text, so whatever follows the date is silently dropped.

Two examples show it. Under the present lines, "2023-02-30" gives midnight of 2 March 2023 in the default time zone, because the thirtieth of February rolls forward by two days. "2023-01-05abc" gives midnight of 5 January, because the trailing letters are ignored. Under the new lines both give 0, the same failure value that unparseable text already gets. A well-formed "2023-01-05" keeps giving midnight of 5 January as before.

The second gap is that 0 is ambiguous. It is both the failure value and a legitimate result for 1970-01-01 in a UTC zone. I keep 0 as the failure value, because the profile screen probably depends on that exact result: it puts "" + getSecondByDate(birth) into an intent. Changing the return type or throwing would break that line. Instead I offer a separate yes-or-no check that uses exactly the same rules, so a caller that cares can ask before converting.

The third gap is the missing inverse for the date-and-time shape. getTimeBySecond and getdateBySecond both print "yyyy-MM-dd HH:mm:ss", and nothing reads that back. I add a parser and a validity check for that shape with the same strictness and the same failure value of 0. They are new public methods, so existing callers are unaffected.

To keep the rules in one place, I write a single private helper that takes the text and a pattern and returns a Date or null. It returns null for null or empty text, using the existing isInit. It trims surrounding whitespace and builds a formatter with setLenient(false). It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. That last check is what rejects trailing junk. parse(String) cannot do it because it hides how much text it consumed. The ParsePosition overload reports failure as a null return rather than an exception, which is why it needs the new import.

The helper does not replace the old try/catch; it narrows it to the one call that can still throw. A strict GregorianCalendar can refuse a wall-clock time that falls into a daylight-saving gap. I believe the ParsePosition overload already turns that into a null, but I keep a catch around the parse anyway so such input surely ends in null rather than escaping. The catch prints the stack trace the way the old method did.

I considered a different approach: keep the lenient parser and compare the parsed value with a re-formatted copy of the input. I rejected it because it makes every method depend on formatting the result back. It also treats "2023-1-5" and "2023-01-05" differently for reasons unrelated to validity. Non-lenient parsing already knows the calendar ranges, including February in leap and non-leap years, and hours from 0 to 23. A regular expression was another option. It would check the shape but not whether the day exists, so the calendar would still have to be consulted.

Patterns written as string literals in several methods are how format and parse drift apart. I pull "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" into two private constants. The parsers use them, and so do getdateBySecond, getNoHourdateBySecond and getTimeBySecond, so each shape that is formatted is read back with the identical pattern. The formatters' output does not change. The strings are the same and they still use Locale.getDefault(). The parsers also use the default locale on purpose. On a device whose locale prints non-Latin digits, formatting and parsing then agree with each other, which is what a round trip needs.

Some edge cases stay as they are. Leading whitespace was already tolerated, because SimpleDateFormat skips spaces before a numeric field. Trimming keeps that and also tolerates trailing whitespace, which is harmless. Null still ends in 0: it used to cause a NullPointerException that the catch swallowed, and now it is refused up front. Whitespace-only text trims to nothing and fails. Single-digit month or day such as "2023-1-5" still parses, because SimpleDateFormat ignores the letter count for numeric fields when parsing. That is not a correctness problem. A full "yyyy-MM-dd HH:mm:ss" string passed to getSecondByDate used to yield that day's midnight by ignoring the time. Now it fails, because the time is trailing text. The birthday value probably comes from a date picker in the plain day form, but that still has to be checked.

Failure in getSecondByDate no longer prints a stack trace. Bad input is now detected without an exception, so there is nothing to print. Its outcome for the caller, 0, is unchanged. The comment at that spot claimed failures are logged, so I rewrite it to say what now happens and to point at the validity check. I also update the header comment, which described only formatting, to mention strict parsing. The old Chinese comment about matching the quoted format goes away with the literal it referred to.

For the date-and-time parser, "2023-01-05 24:10:00" is a useful case. Leniently it would become ten past midnight on the sixth. Strictly it is refused, so the result is 0 and the check reports false. "2023-01-05 08:30:00" gives the epoch milliseconds of that local time. Passed to getTimeBySecond, that value prints the same string again.

A test should pin down several things. "2023-02-30", "2023-13-01" and "2023-01-05abc" give 0 from getSecondByDate and false from the day check. "2024-02-29" is accepted while "2023-02-29" is not. Null, "" and "   " give 0 and false. " 2023-01-05 " equals the result for "2023-01-05". For the full shape, formatting a timestamp with whole seconds through getTimeBySecond and parsing it back returns the same value. An hour of 24 and a trailing character are both rejected. Running these under a fixed default time zone keeps the expected millisecond values stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for masking strings, device and app identifiers, the app language, and date
- * formatting. Each date method builds a new SimpleDateFormat per call, using the default locale
- * and time zone.
+ * formatting and parsing. Each date method builds a new SimpleDateFormat per call, using the
+ * default locale and time zone. Parsing is strict: a string must match its pattern exactly and
+ * name a real calendar date and time, otherwise the parse fails.
  */
 package com.dalmevio.danni.app.Utils;
 
@@ -10,6 +11,7 @@
 
 import com.dalmevio.danni.app.MyApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public class StringUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isInit(@Nullable String str) {
         if (str == null || str.isEmpty()) {
             return false;
@@ -77,32 +82,47 @@
         return Locale.getDefault().getCountry();
     }
     public static String getdateBySecond(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return sdf.format(new Date(millis));
     }
     public static String getNoHourdateBySecond(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
     public static String getHourdateBySecond(long millis) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     public static String getTimeBySecond(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public static long getSecondByDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // Parses only the date part in the default time zone, so the result is midnight of
-            // that day in epoch milliseconds.
-            Date date = simpleDateFormat.parse(dateStr);  // 与双引号内的日期格式相同
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses only the date part in the default time zone, so the result is midnight of
+        // that day in epoch milliseconds. Apart from surrounding whitespace the string must be
+        // a "yyyy-MM-dd" date and nothing more, and it must name a real day: "2023-02-30" and
+        // "2023-01-05abc" both fail.
+        Date date = parseStrict(dateStr, DATE_PATTERN);
+        if (date == null) {
+            // Unparseable input is returned as 0, the same value as the epoch itself. Use
+            // isValidDate to tell the two apart.
+            return 0;
         }
-        // Unparseable input is logged and returned as 0, the same value as the epoch itself.
-        return 0;
+        return date.getTime();
+    }
+
+    public static boolean isValidDate(@Nullable String dateStr) {
+        return parseStrict(dateStr, DATE_PATTERN) != null;
+    }
+
+    public static long getMillisByTime(@Nullable String timeStr) {
+        // Reads back what getTimeBySecond and getdateBySecond print. Anything that is not a real
+        // "yyyy-MM-dd HH:mm:ss" time, such as "2023-01-05 24:10:00", is returned as 0.
+        Date date = parseStrict(timeStr, DATE_TIME_PATTERN);
+        return date == null ? 0 : date.getTime();
+    }
+
+    public static boolean isValidTime(@Nullable String timeStr) {
+        return parseStrict(timeStr, DATE_TIME_PATTERN) != null;
     }
 
     public static boolean isBetween(long timeStart,long timeEnd){
@@ -132,4 +152,26 @@
        // 返回下划线之前的部分
        return original.substring(0, underscoreIndex);
    }
+
+   @Nullable
+   private static Date parseStrict(@Nullable String value, String pattern) {
+       if (!isInit(value)) return null;
+       String trimmed = value.trim();
+       SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+       // Out-of-range fields fail instead of rolling over into the next day or month.
+       format.setLenient(false);
+       ParsePosition position = new ParsePosition(0);
+       Date date;
+       try {
+           date = format.parse(trimmed, position);
+       } catch (Exception e) {
+           e.printStackTrace();
+           return null;
+       }
+       // The whole string has to be consumed, so trailing text makes the parse fail.
+       if (date == null || position.getIndex() != trimmed.length()) {
+           return null;
+       }
+       return date;
+   }
 }
